Tidy up how the creative tabs are declared and filled in ModTabs. Each tab states its identity twice, once as a registry id string and once as a category, and nothing keeps the two in step. The mod id is spelled out separately in several places. The decision whether a tab lists an item sits deep inside the builder chain, and the list of never-shown items opens the category sorting. Make each fact live in one place and each decision readable on its own. Tab ids, titles, icons, contents and item order must stay exactly as they are.

The eight tab fields each pass an id string, a category and an icon supplier to tab(). When I compare the first two arguments, the id is always the category name in lower case with immortal_ in front and _tab behind: CULTIVATION goes with immortal_cultivation_tab, MAGIC_CIRCLE with immortal_magic_circle_tab, SPAWN_EGGS with immortal_spawn_eggs_tab. The same holds for the other five. So the string carries no information that the category does not already carry.

That redundancy has a cost. If somebody copies a declaration to add a ninth tab and changes only one of the two arguments, the code still compiles. A stale id would collide with an existing registration, and a stale category would give a second tab with another tab's contents. Neither mistake is visible to the compiler, because a string and an enum constant have no relation in the present signature.

I want the category to be the only thing a declaration states, with the id computed from it. A small method on Category, tabId(), does that: it joins the prefix, the lower-cased constant name and the suffix. tab() then takes a category and an icon, and reads the id once into a local that serves both the registration and the title key, as the id parameter does now.

The alternative is to give each enum constant an explicit id as a constructor argument. That also ties the two together, but it keeps eight literals that all follow one rule. The price of deriving them is that renaming a constant now renames a registry id, which a maintainer might not expect. I accept that, but the comment on the method has to say it plainly, because ids and translation keys are things that resource files probably rely on.

Lower-casing needs care. With the default locale, a machine set to Turkish turns the capital I in TALISMANS or MAGIC_CIRCLE into a dotless letter, and the id would come out wrong on that machine only. Passing Locale.ROOT removes the dependency and costs one import from the standard library.

To check the derivation with a value: today the spawn egg tab registers under the literal immortal_spawn_eggs_tab and its title key is itemGroup.immortal_cultivation_mod.immortal_spawn_eggs_tab. Under the new lines, SPAWN_EGGS lower-cases to spawn_eggs, tabId() returns immortal_spawn_eggs_tab, and the title is built from itemGroup., the mod id, a dot and that id. Both strings come out the same character for character.

The mod id is the second repeated fact. It stands as a literal in the deferred register, inside the title key and in the namespace comparison that filters the registry. The three must agree for a tab to show anything sensible, so one private constant is the right home. It has to be declared above CREATIVE_TABS, since a static initialiser may not refer by simple name to a field declared further down. The main mod class may well hold such a constant already, but I would have to check that first, and a private one keeps this change self-contained.

The third awkward spot is the display lambda. Inside a builder chain, inside a loop, it looks up the key, skips foreign items, takes the path and then evaluates a condition mixing || and && that needs a comment about precedence to be read safely. A condition that has to explain its own operator binding is a good candidate for being split up. What the loop really asks is whether this tab shows this item.

So I move that question into a private method, isShownIn(), which takes the item and the category. It returns false for a missing key or another namespace, returns true when category() gives the tab's own category, and otherwise answers only the herb case: the tab is the pills tab, the path is in HERBS and the item is a BlockItem. The early returns make the precedence remark unnecessary. The loop keeps walking the registry in the same order and calls the output at most once per item, so the order within a tab is untouched.

Take a BlockItem registered as qingling_grass, which the present comment uses as its example. Suppose its own category is BLOCKS, which is probably so. In the blocks tab the first clause is true and it is listed. In the pills tab the first clause is false, the second is true, and it is listed again. In the weapons tab both are false. Under the new method the blocks tab returns true at the category comparison, the pills tab falls through to the last return and gets true, and the weapons tab gets false there.

The last piece is the opening of category(). Its first condition does not sort anything; it names items that appear in no tab through this class: hair, the hair styling table, fate spell scrolls, spell models, debug chestplates and the manifested talisman sword. That is a different question from which tab an item belongs to, and its four-line condition stands in front of the rule order that the method is about. I give it its own predicate, isHidden(), and let category() return NONE when it holds. The check must stay first, because a hidden item could also satisfy a later rule and would then surface in a tab.

I considered turning the whole of category() into a table of rules, or extracting a predicate for every branch. The remaining branches are already one question each with one answer, and their sequence is what matters, so pulling them all out would scatter the sorting across the file for little gain. Only the exclusion rule is different in kind, and I stop there.

Callers should notice nothing. The client code that sets up subtabs compares against the tab fields through get(), and the mod's main class registers CREATIVE_TABS on the bus; the names and types of all of these stay. category() keeps its signature and its results, and tab() is private, so changing its parameters reaches no one else. The icon suppliers remain lambdas, so each ModItems entry is still resolved only when the icon stack is built. The header comment should mention that the id now comes from the category.

A test for this is mostly a matter of pinning strings. It should compare tabId() for the eight real categories with the literal ids in use today, ideally once with the default locale set to Turkish, so that a later rename of a constant fails loudly. Beyond that, it is worth checking in a running game that a herb block turns up in both its own tab and the pills tab, and that category() still answers NONE for the path hair_styling_table and for a path such as spell_model_fire, whatever the item's class.

@@ -2,7 +2,8 @@
  * Registers eight creative tabs through a deferred register and builds each tab's contents by
  * walking the whole item registry, keeping only items whose registry namespace is
  * immortal_cultivation_mod and asking category(item, path) which single tab each belongs to. The
- * tab id also serves as the suffix of the title's translation key. Each icon is looked up through
+ * tab id is derived from the tab's category and also serves as the suffix of the title's
+ * translation key. Each icon is looked up through
  * a supplier, so the ModItems entry is resolved only when the icon stack is built. Items sorted to
  * NONE appear in no tab, and herb block items are additionally listed in the pills tab.
  */
@@ -13,6 +14,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.AttributePlainItem;
 import com.example.immortal_cultivation_mod.hair.HairItem;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,12 +36,15 @@
  * into one category (blocks that are also herbs show in the pills tab too).
  */
 public final class ModTabs {
+    /** Namespace of the tabs, of their title keys and of every item they list. */
+    private static final String MOD_ID = "immortal_cultivation_mod";
+
     /**
      * Deferred register for the creative-tab registry under the mod id; every tab field below is
      * an entry created in it by tab().
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "immortal_cultivation_mod");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * Registry paths that, when the item is a BlockItem, are also shown in the pills tab;
@@ -64,23 +69,33 @@
      * NONE means the item is shown in no tab; ties between rules are settled by the order of
      * checks in category(), not by enum order.
      */
-    enum Category { TALISMANS, PILLS, CULTIVATION, WEAPONS, ACCESSORIES, MAGIC_CIRCLE, BLOCKS, SPAWN_EGGS, NONE }
+    enum Category {
+        TALISMANS, PILLS, CULTIVATION, WEAPONS, ACCESSORIES, MAGIC_CIRCLE, BLOCKS, SPAWN_EGGS, NONE;
 
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_CULTIVATION_TAB = tab("immortal_cultivation_tab",
+        /**
+         * Registry id of the category's tab, e.g. immortal_spawn_eggs_tab for SPAWN_EGGS. Renaming
+         * a constant therefore renames its tab and the tab's translation key.
+         */
+        String tabId() {
+            return "immortal_" + name().toLowerCase(Locale.ROOT) + "_tab";
+        }
+    }
+
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_CULTIVATION_TAB = tab(
             Category.CULTIVATION, () -> ModItems.BASIC_BREATHING_METHOD.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_WEAPONS_TAB = tab("immortal_weapons_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_WEAPONS_TAB = tab(
             Category.WEAPONS, () -> ModItems.FLYING_SWORD.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_PILLS_TAB = tab("immortal_pills_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_PILLS_TAB = tab(
             Category.PILLS, () -> ModItems.BREAKTHROUGH_PILL.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_TALISMANS_TAB = tab("immortal_talismans_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_TALISMANS_TAB = tab(
             Category.TALISMANS, () -> ModItems.ZHENSHI_TALISMAN.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_ACCESSORIES_TAB = tab("immortal_accessories_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_ACCESSORIES_TAB = tab(
             Category.ACCESSORIES, () -> ModItems.JADE_PENDANT.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_MAGIC_CIRCLE_TAB = tab("immortal_magic_circle_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_MAGIC_CIRCLE_TAB = tab(
             Category.MAGIC_CIRCLE, () -> ModItems.ZHENPAN_YUJIAN.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_BLOCKS_TAB = tab("immortal_blocks_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_BLOCKS_TAB = tab(
             Category.BLOCKS, () -> ModItems.TALISMAN_DRAWING_TABLE.get());
-    public static final RegistryObject<CreativeModeTab> IMMORTAL_SPAWN_EGGS_TAB = tab("immortal_spawn_eggs_tab",
+    public static final RegistryObject<CreativeModeTab> IMMORTAL_SPAWN_EGGS_TAB = tab(
             Category.SPAWN_EGGS, () -> ModItems.LIANQI_CULTIVATOR_SPAWN_EGG.get());
 
     private ModTabs() {
@@ -90,21 +105,14 @@
      * Each call registers one tab whose display builder reruns the full registry scan every time
      * the tab's contents are rebuilt.
      */
-    private static RegistryObject<CreativeModeTab> tab(String id, Category category, Supplier<Item> icon) {
+    private static RegistryObject<CreativeModeTab> tab(Category category, Supplier<Item> icon) {
+        String id = category.tabId();
         return CREATIVE_TABS.register(id, () -> CreativeModeTab.builder()
-                .m_257941_(Component.m_237115_("itemGroup.immortal_cultivation_mod." + id))
+                .m_257941_(Component.m_237115_("itemGroup." + MOD_ID + "." + id))
                 .m_257737_(() -> new ItemStack(icon.get()))
                 .m_257501_((parameters, output) -> {
                     for (Item item : BuiltInRegistries.f_257033_) {
-                        ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
-                        // Skips items of other mods and any item without a key.
-                        if (key == null || !"immortal_cultivation_mod".equals(key.m_135827_())) continue;
-                        String path = key.m_135815_();
-                        // The && binds tighter than the ||, so the second clause only ever adds
-                        // herb block items to the pills tab, e.g. a qingling_grass BlockItem shows
-                        // in its own category's tab and in pills.
-                        if (category(item, path) == category
-                                || category == Category.PILLS && HERBS.contains(path) && item instanceof BlockItem) {
+                        if (isShownIn(item, category)) {
                             output.m_246326_(item);
                         }
                     }
@@ -113,18 +121,26 @@
     }
 
     /**
+     * Whether the given category's tab lists the item. Every item shows in the tab of its own
+     * category; herb block items show in the pills tab as well.
+     */
+    private static boolean isShownIn(Item item, Category category) {
+        ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
+        // Skips items of other mods and any item without a key.
+        if (key == null || !MOD_ID.equals(key.m_135827_())) return false;
+        String path = key.m_135815_();
+        if (category(item, path) == category) return true;
+        // E.g. a qingling_grass BlockItem shows in its own category's tab and in pills.
+        return category == Category.PILLS && HERBS.contains(path) && item instanceof BlockItem;
+    }
+
+    /**
      * The first matching rule wins, so order matters: a BlockItem whose path ends in _pill goes to
      * PILLS because that check comes before the BlockItem check.
      */
     static Category category(Item item, String path) {
-        // Hair and the fate scrolls add themselves to their tabs; spell models and debug armor are
-        // never handed out.
-        if (item instanceof HairItem || path.equals("hair_styling_table")
-                || item instanceof FateSpellScrollItems.FateSpellScrollItem
-                || path.startsWith("spell_model_") || path.endsWith("_chestplate_debug")
-                || path.equals("manifested_talisman_sword")) {
-            return Category.NONE;
-        }
+        // Must stay first: a hidden item may also match one of the rules below.
+        if (isHidden(item, path)) return Category.NONE;
         if (item instanceof SpawnEggItem) return Category.SPAWN_EGGS;
         if (item instanceof TalismanItem || item instanceof TalismanFormulaItem || item instanceof TalismanMaterialItem) {
             return Category.TALISMANS;
@@ -153,4 +169,15 @@
         // Anything no rule above matched falls through to the accessories tab.
         return Category.ACCESSORIES;
     }
+
+    /**
+     * Items this class puts in no tab. Hair and the fate scrolls add themselves to their tabs;
+     * spell models and debug armor are never handed out.
+     */
+    private static boolean isHidden(Item item, String path) {
+        return item instanceof HairItem || path.equals("hair_styling_table")
+                || item instanceof FateSpellScrollItems.FateSpellScrollItem
+                || path.startsWith("spell_model_") || path.endsWith("_chestplate_debug")
+                || path.equals("manifested_talisman_sword");
+    }
 }
